A paused lesson loses its progress when I go back to the lesson list and tap "Stunde starten" on the same plan. The list only keeps a lesson that is currently running. A lesson paused partway through is loaded fresh, so the minutes already taught are gone, and nothing warned me. A paused lesson should continue where it stopped, just like a running one. The list should also show that this plan is in progress, so the button reads as continuing it. A finished lesson, or a different plan, should still start fresh.

In the lesson list, each card's start button decides whether to call Teacher.load before it opens the run screen. It skips the load only when the tapped index equals Teacher.activePlan and Teacher.running is true. A paused lesson fails that test, even if it has elapsed time, so it is loaded again. Loading a plan probably resets its elapsed time, since that is how a fresh start begins. The comment above the listener even describes this: a paused plan is loaded fresh. The German note inside the listener states the real intent, though, which is that the current run should not be reset without asking.

The path to the bug is short. The back arrow and the back button on the run screen both lead to the list. A teacher who pauses, steps back to the list and then taps the card's start button ends up with a fresh lesson. The button says "Stunde starten" whether or not the lesson is halfway done. Nothing on the card shows the lesson is in progress, so there is no hint that progress is at stake. Resetting on purpose is already offered on the run screen through "Stunde zurücksetzen", so the list does not need to reset at all.

My fix is one small predicate for "this plan's lesson is in progress". It is true when the plan is the active one and either Teacher.running is true, or the elapsed time is above zero and below the lesson total. The total is the last entry of Teacher.bounds(plan), which renderRun already uses as its total. The upper bound matters. A lesson that has reached its end should not count as in progress, so tapping start on it still loads it fresh and begins a new lesson, as a user would expect. A plan that is active but has never started has elapsed 0 and is loaded as well, which does no harm. The running case stays as it is today, so a lesson that runs past its end is still opened as is rather than reloaded.

The card label and the click handler both use this predicate. The label is chosen when the list is built and reads "Stunde fortsetzen" when the lesson is in progress. The click handler evaluates the predicate again at tap time rather than reusing the built value. The list has no tick, and a running lesson can reach its end while the list is shown. Checking at click time means the decision uses the current state, not a stale one. A closure over a flag computed at build time would be simpler, but it could skip the load for a lesson that ended a minute ago.

I also add a status line under the section count on the in-progress card. It reads "Läuft gerade" while running, or "Pausiert bei" followed by the elapsed time formatted with Store.fmt, in the focus colour. This is the visible cue the task asks for. It uses only calls this class already makes: Teacher.running, Teacher.elapsed, Store.fmt, Store.color and text.

Take a plan with bounds {600000, 1500000} at index 0, active, paused at elapsed 700000. Today, tapping the card's button calls Teacher.load(0) and the run screen probably shows section 1 from the beginning. With the fix, inProgress is true and the load is skipped. The card already showed "Pausiert bei" with Store.fmt(700000) and the label "Stunde fortsetzen". The run screen then opens on section 2 with Store.fmt(800000) left. Now take the same plan at elapsed 1500000, not running. Elapsed is not below the total, so the card shows no status line and the usual "Stunde starten", and tapping loads it fresh as before.

Other plans behave as before: their index differs from activePlan, so they are always loaded. The delete and edit paths keep using the stored active index unchanged, and onCreate's own test for opening straight into the run screen is untouched. The comment above the start listener becomes false and has to be rewritten to describe the new rule.

A test should pin down four cases. A paused active plan with elapsed strictly between 0 and the total keeps its elapsed time after tapping. A finished active plan is reloaded. An active plan with elapsed 0 is reloaded. A different plan is reloaded even while another lesson runs. The label should follow the same split.

@@ -135,6 +135,19 @@
         }
     }
 
+    /**
+     * True when plan idx is the active one and its lesson is running, or paused partway with
+     * elapsed time above 0 and short of its total; such a lesson is continued, not loaded fresh.
+     */
+    private boolean inProgress(int idx, JSONObject plan) {
+        if (Teacher.activePlan(this) != idx) return false;
+        if (Teacher.running(this)) return true;
+        long[] b = Teacher.bounds(plan);
+        long total = b.length == 0 ? 0 : b[b.length - 1];
+        long e = Teacher.elapsed(this);
+        return e > 0 && e < total;
+    }
+
     // ── Liste aller Stunden ────────────────────────────────────
 
     private void showList() {
@@ -181,6 +194,14 @@
             int nSec = Teacher.sections(plan).length();
             info.addView(text(nSec + (nSec == 1 ? " Abschnitt" : " Abschnitte")
                     + "  \u00b7  " + Teacher.totalMin(plan) + " Min", 13, MUTED, false));
+            // The lesson in progress says so, so the button below reads as continuing it rather
+            // than starting over.
+            final boolean resume = inProgress(idx, plan);
+            if (resume) {
+                info.addView(text(Teacher.running(this) ? "L\u00e4uft gerade"
+                        : "Pausiert bei " + Store.fmt(Teacher.elapsed(this)), 13,
+                        Store.color(Store.FOCUS), true));
+            }
             row.addView(info, new LinearLayout.LayoutParams(0, -2, 1));
             TextView edit = text("Bearbeiten", 14, FG, true);
             edit.setPadding(dpToPx(10), dpToPx(10), dpToPx(4), dpToPx(10));
@@ -190,19 +211,21 @@
             row.addView(edit);
             card.addView(row);
 
-            TextView start = text("\u25b6  Stunde starten", 15, 0xFFFFFFFF, true);
+            TextView start = text(resume ? "\u25b6  Stunde fortsetzen"
+                    : "\u25b6  Stunde starten", 15, 0xFFFFFFFF, true);
             start.setGravity(Gravity.CENTER);
             GradientDrawable btn = new GradientDrawable();
             btn.setColor(Store.color(Store.SHORT));
             btn.setCornerRadius(dpToPx(22));
             start.setBackground(btn);
-            // Teacher.load is skipped only when this same plan is already running, so a paused
-            // plan or a different plan is loaded fresh before the run screen opens.
+            // Teacher.load is skipped while this plan's lesson is in progress, running or paused
+            // partway, so its elapsed time survives; a different plan, or this one before its
+            // first start or after its end, is loaded fresh. Checked at tap time, since a running
+            // lesson can end while the list is shown.
             start.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Nicht den laufenden Ablauf ungefragt neu setzen.
-                    if (Teacher.activePlan(TeacherActivity.this) != idx
-                            || !Teacher.running(TeacherActivity.this)) {
+                    // Nicht den laufenden oder pausierten Ablauf ungefragt neu setzen.
+                    if (!inProgress(idx, plan)) {
                         Teacher.load(TeacherActivity.this, idx);
                     }
                     showRun();
